For local destinations, and for lists with at most one entry, the version-list filter builds each file's path by gluing the file id straight onto the destination uri. If that uri does not already end with a separator, every path points at the wrong file and valid log backups are dropped. The filter should build correct paths whether or not the uri ends with a separator.

On the per-entry path, `filterByInvalidFile` calls `isValid` with `fullUri + fileId`. The comment above that call says openly that no separator is added, so `fullUri` has to end with its own. Nothing enforces that. A caller who passes the directory in its natural form, without a trailing slash, gets paths that name files that do not exist. `isValid` answers false for each one, and the returned `LogBackupVersionListInfo` comes back empty even though every file is present. The cause is that the join depends on how the caller happened to format the uri.

Take `fullUri` = "oss://bucket/backup/log" with entries 1 and 2. Today `isValid` receives "oss://bucket/backup/log1" and "oss://bucket/backup/log2", so both entries are dropped. Once the directory uri gets a separator when it lacks one, the same input gives "oss://bucket/backup/log/1" and "oss://bucket/backup/log/2", which are the real files. When `fullUri` is "oss://bucket/backup/log/", the paths stay "oss://bucket/backup/log/1" as before, so callers that already pass a trailing slash see no difference.

I normalise the uri once before the loop rather than at every call. This keeps the check out of the lambda and makes every entry use the same directory string. The helper treats a uri that already ends in "/" or "\" as finished, so a local path in backslash form does not get a mixed separator. Null and empty uris come back as they are. Today those give "null1" or a bare id. Prefixing an empty uri with "/" would silently make the path absolute, and a null uri is the caller's problem rather than something this join should repair. I considered asking callers to normalise instead, but the method takes the uri as a plain string, and a rule stated only in a comment is exactly what failed here.

The remote branch passes `fullUri` to `listFileIds` as a directory to list, not as a file prefix. A lister probably accepts the directory with or without a trailing slash, so I leave that call alone and do not change what the listing receives. The comment in the per-entry branch that insists on a caller-supplied separator becomes false, so it changes to describe the new join.

A test should call the filter on a non-remote connect info, or on a single-entry list, with a `fullUri` that has no trailing slash. It should check that `isValid` receives the directory, a single "/", and the id. A second case with a trailing slash should confirm that the separator is not doubled. The existing single-entry case passes an `isValid` lambda that returns true, so its result stays `Set.of(1L)`.

@@ -35,11 +35,13 @@
         // call isValid once per entry. Remote lists of two or more entries call listFileIds once
         // instead.
         if (!(backupStorageConnectInfo instanceof RemoteBackupStorageConnectInfo) || size() < 2) {
+            // fullUri may or may not end with a separator; make sure exactly the directory
+            // separator sits between it and the file id.
+            String dirUri = withTrailingSeparator(fullUri);
             LogBackupVersionListInfo filtered = new LogBackupVersionListInfo();
             this.forEach((fileId, timeInterval) -> {
-                    // The path is fullUri followed directly by the file id with no separator
-                    // added, so fullUri has to end with its own separator.
-                    if (isValid.apply(fullUri + fileId, backupStorageConnectInfo)) {
+                    // The path is the directory uri, ending in a separator, followed by the file id.
+                    if (isValid.apply(dirUri + fileId, backupStorageConnectInfo)) {
                         filtered.put(fileId, timeInterval);
                     }
             });
@@ -59,4 +61,15 @@
         });
         return filtered;
     }
+
+    /**
+     * Returns the directory uri ending in a separator so that a file id can be appended to it.
+     * A uri that already ends in '/' or '\' is returned as it is, and so are null and empty uris.
+     */
+    private static String withTrailingSeparator(String dirUri) {
+        if (dirUri == null || dirUri.isEmpty() || dirUri.endsWith("/") || dirUri.endsWith("\\")) {
+            return dirUri;
+        }
+        return dirUri + "/";
+    }
 }
